A ConfigurationSV can only be filled one section at a time. When a workstation yields two of them, for example one per reading, the caller has to carry the error label, the header and all three lists across by hand. Each section can be forgotten, and handing over a list through its setter discards what was already there and leaves both objects sharing it. We want a single operation that completes one configuration with the content of another: values already set are kept, list elements are appended in order, and the other configuration is left untouched. Existing accessors and the XML binding must behave as today.

The class is a holder for five things: the error label, the header, and the lists of reader configurations, components and PC/SC readers. The label and the header start null, and the three lists start as empty ArrayLists. Everything is filled from outside. The parser in the connect module, for instance, adds elements straight into the lists it gets from the getters. That works well for building one configuration, but it offers nothing once there are two and the application wants one.

The tempting shortcut today is a setter, and it does the wrong thing. setLecteursPCSC simply assigns the reference it receives. Take a configuration whose PC/SC list is [P1] and another whose list is [P2, P3]. Passing the second list to the first object's setter leaves it with [P2, P3]: P1 is gone, and both objects now hold the same list, so a later add on one shows up in the other. What is wanted is [P1, P2, P3] on the first object and an untouched [P2, P3] on the second.

A caller can get that result by calling addAll on the live list, but only by relying on conditions the class does not promise. The comment on the lists already says a getter may return null after a setter or a store call passes null, and a list handed in through a setter need not be growable. The caller would also have to repeat the work for three lists and then remember the label and the header. The object that owns all five sections is the right place for this, because it is also where a sixth section would be declared.

So I give the class one public method, completerAvec, which takes the other configuration. For the two single values the rule is that the receiver wins: the other object's label or header is taken only if the receiver's own is null. For the lists, the receiver's elements come first and the other's follow, each in their existing order. The word "complete" is deliberate, since the operation fills gaps and appends but never overwrites.

The label deserves some thought, because the gateway calls setErrLib both with OK_TEXT and with an error message. If the receiver already carries the success text and the other one carries a failure, keeping the receiver's label hides that failure. I could try to rank labels, but this class has no idea which text means success, and teaching it would tie a plain holder to the gateway's wording. I keep the simple rule, state it in the method comment, and leave a caller that cares to read both labels first.

For the lists I build a new ArrayList instead of growing the current one. Growing in place would fail on a fixed-size list, and it would alter a list that some other code passed in and may still hold. The cost is that a list obtained from a getter before the call may no longer be the live one afterwards. That is a surprise worth documenting, so the comment on the list fields says it. Code that fetches the list each time it adds, as the parser does, is not affected.

The list rule is identical three times over, so it goes into one small generic helper, reunir. If the list to add is null or empty, or is the very same object as the current list, the helper returns the current list unchanged. Otherwise it copies the current elements, if there is a current list, and then appends the others. A null current list with [P2] to add therefore becomes a fresh [P2], not the other object's own list, while a null current list with nothing to add stays null, which keeps the existing comment about null getters true.

The same-object test also settles the odd call where a configuration is completed with itself. The label and header assignments then change nothing, and each list is recognised as its own, so [P1] stays [P1] instead of becoming [P1, P1]. It equally covers two configurations that already share a list through a setter. Passing null instead of a configuration fails with a NullPointerException before any field has been assigned, so the receiver is not left half completed.

I considered dropping duplicates while appending and decided against it. It would rest on how the element types define equality, which still has to be checked, and two identical readers on one workstation may be a legitimate state. Appending everything is predictable, with the consequence that completing twice with the same non-empty configuration repeats its elements. The elements and the header are shared, not cloned, and the comment says that too.

Nothing is needed on the binding side. No field is added, the JiBX_access methods keep their names and bodies, and serialVersionUID stays at 1, so both the XML and the serialized form are unaffected. Some existing comments do become false, though: the introduction says the label and PC/SC list are reached only through their accessors, the label's comment says only setErrLib sets it, and the PC/SC comment names only its getter and setter. All three have to mention the new method.

A test should pin down order and independence first: [P1] completed with [P2, P3] gives [P1, P2, P3], and adding to the result leaves the source at two elements. It should then check that a present header and label survive while null ones are filled, that a null list on either side is tolerated, that a fixed-size list from Arrays.asList can be completed, and that completing a configuration with itself changes nothing. Each of the three lists needs its own assertion, since a section swapped or left out is the most likely mistake here.

@@ -2,7 +2,8 @@
  * Gathers the SV macro-component configuration: an error label, a header of layer versions, reader
  * configurations, SV component versions and PC/SC reader details. Three of these, the header,
  * reader configurations and components, have JiBX accessor pairs here. The error label and PC/SC
- * reader list are reached in this class only through their getters and setters.
+ * reader list are reached in this class only through their getters and setters, and through
+ * completerAvec, which adds the content of another configuration to this one.
  */
 package com.welnovia.areafse.commons.config.sv;
 
@@ -17,19 +18,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Explicitly starts null; nothing in this class sets it except setErrLib.
+     * Explicitly starts null; in this class only setErrLib sets it, and completerAvec while it is
+     * still null.
      */
     private String errLib = null;
     private EnTeteConfig enTeteConfig;
     /**
      * Each of these lists starts empty, so a getter returns null only after a setter or store call
-     * passes null.
+     * passes null. completerAvec puts a new list in place of the current one when it has elements
+     * to add, so a list read earlier through a getter may no longer be the live one.
      */
     private List<ConfigLecteur> configsLecteur = new ArrayList<ConfigLecteur>();
     private List<ComposantSV> composantsSV = new ArrayList<ComposantSV>();
     /**
-     * No JiBX_access pair exists for this list in this class; only getLecteursPCSC and
-     * setLecteursPCSC touch it.
+     * No JiBX_access pair exists for this list in this class; only getLecteursPCSC,
+     * setLecteursPCSC and completerAvec touch it.
      */
     private List<InfosLecteurPCSC> lecteursPCSC = new ArrayList<InfosLecteurPCSC>();
     /**
@@ -78,6 +81,34 @@
         this.lecteursPCSC = lecteursPCSC;
     }
 
+    /**
+     * Completes this configuration with the content of another one, for instance when two readings
+     * of the same workstation have to be presented as a single configuration.
+     * <ul>
+     * <li>The error label and the header of this configuration are kept when they are set; those of
+     * the other configuration are taken only in place of null. A caller interested in both error
+     * labels must read them before the call.</li>
+     * <li>The elements of the three lists of the other configuration are appended after those
+     * already present, in their order and without looking for duplicates.</li>
+     * </ul>
+     * The other configuration and its lists are not modified. The header and the list elements are
+     * shared between the two configurations, not copied. Completing a configuration with itself
+     * changes nothing.
+     *
+     * @param autre the configuration whose content is added to this one
+     */
+    public void completerAvec(ConfigurationSV autre) {
+        if (errLib == null) {
+            errLib = autre.errLib;
+        }
+        if (enTeteConfig == null) {
+            enTeteConfig = autre.enTeteConfig;
+        }
+        configsLecteur = reunir(configsLecteur, autre.configsLecteur);
+        composantsSV = reunir(composantsSV, autre.composantsSV);
+        lecteursPCSC = reunir(lecteursPCSC, autre.lecteursPCSC);
+    }
+
     public EnTeteConfig JiBX_access_load_enTeteConfig_1_0() {
         return enTeteConfig;
     }
@@ -105,4 +136,20 @@
     public void JiBX_access_store_composantsSV_1_0(List value) {
         composantsSV = value;
     }
+
+    /**
+     * Returns the current list itself when there is nothing to add or when both lists are the same
+     * object; otherwise a new list, so that neither argument is ever modified or shared.
+     */
+    private static <T> List<T> reunir(List<T> courante, List<T> ajout) {
+        if (ajout == null || ajout.isEmpty() || ajout == courante) {
+            return courante;
+        }
+        final List<T> reunion = new ArrayList<T>();
+        if (courante != null) {
+            reunion.addAll(courante);
+        }
+        reunion.addAll(ajout);
+        return reunion;
+    }
 }
